The view settings handler receives more than it passes on. When a field changes, or when fields, views or permissions finish loading, the screen hears nothing. When a view is modified, the screen gets only the view id, not the kind of modification. A settings screen that shows fields, or that is waiting for data, cannot tell when to refresh. Let a screen that wants this information receive it by opting in. Screens that do not opt in must compile unchanged and keep getting exactly the calls they get today.

The handler sits between the state machine and a view-settings screen, and today it is a narrow channel. onFieldChanged, onFieldsLoaded, onViewsLoaded and onPermissionLoaded all have empty bodies, so those notifications arrive and vanish. The comment at the top of the file says as much: field and load notifications are received but do nothing. HandlerCallback has only updateCurrentViewData and permissionChanged, so even if the bodies did something, they would have no suitable method to call.

onViewModified has a smaller version of the same gap. It receives an IConstants.ViewModifyType, but the body uses only activeId and entityId. The screen learns that some view on the current table was touched, yet not what happened to it. I count this as part of the same need, since it is information the handler already holds and drops before the screen could use it.

The obvious move is to add methods to HandlerCallback, but that breaks existing implementers. ViewSettingActivity implements ViewSettingHandler.HandlerCallback and supplies updateCurrentViewData and permissionChanged; new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. An additional interface needs no such assumption.

So I add DetailCallback, which extends HandlerCallback. A screen opts in by implementing it in place of HandlerCallback and passes itself to the same constructor. The constructor signature stays as it is, because a DetailCallback is already a HandlerCallback. I prefer this to a setter for a second listener: a setter would add a second reference with its own lifetime, whereas callbackRef already decides how the screen is held and when it is gone. One object and one reference keep the two in step.

For the four notifications that do nothing today, I want one private helper that reads callbackRef and returns the callback as a DetailCallback, or null. Using instanceof covers both reasons for null, because it is false for a null reference as well as for a callback of the plain kind. Each notification method then follows the shape the file already uses: fetch the callback, test it, call it. The callback is still fetched at the moment of each event rather than remembered.

onViewModified is different because it already has the callback in a local variable. There I test that variable directly instead of calling the helper, since a second read of callbackRef could in principle give a different answer from the first. The new call goes inside the existing condition, after updateCurrentViewData. That keeps the current-table check in force for the extra information too, and a screen that opts in sees its familiar refresh first and the modification type second.

Take a concrete case: the current table id is "tbl1" and onViewModified arrives with activeId "tbl1", entityId "vew2" and some type. Under the present lines the screen gets updateCurrentViewData("vew2") and the type is lost. Under the new lines a plain HandlerCallback gets exactly that one call, and a DetailCallback gets updateCurrentViewData("vew2") followed by viewModified("vew2", type). With activeId "tbl9" the condition is false, and neither kind of callback gets anything, before or after.

For a field, take onFieldChanged("fld1"). Today the body is empty, so no screen hears of it. With the new lines a DetailCallback receives fieldChanged("fld1"), and a plain HandlerCallback still receives nothing. The notification brings a single id and no table id beside it, unlike onViewModified, so there is nothing to compare with the current table. I pass the id through untouched and say so in the interface comment, so that an implementer does not assume a filter that is not there. Whether it is always a field id still has to be checked against the state machine; the parameter keeps the neutral name entityId for that reason.

The three load notifications carry no data, so their counterparts take no arguments either. It is tempting to have onPermissionLoaded push an edit flag through permissionChanged, but the method receives no PermissionInfo, and inventing a value would be wrong. It would also send an extra call to screens that did not ask for one. permissionLoaded therefore only signals that loading is done, and its comment points to permissionChanged for the flag.

The file comment has to change along with the behaviour, because its closing words about field and load notifications doing nothing become true only for a callback that has not opted in. I restate it so that it names the new interface and keeps the old outcome for everyone else. No new import is needed: the type in the viewModified signature is the one onViewModified already uses.

A test should pin down both sides. With a plain HandlerCallback, each of the four formerly silent notifications should produce no call and no ClassCastException, and a view modification on the current table should produce updateCurrentViewData alone. With a DetailCallback, each notification should reach its own method once, the id and type should arrive unaltered, and the order within onViewModified should hold. A mismatched table id should yield no call, and a callbackRef that returns null should leave every one of these methods quiet.

@@ -3,8 +3,9 @@
  * the state machine's handler manager as a permission, view and field listener. It forwards three
  * kinds of event to a HandlerCallback, which it fetches from callbackRef each time. View
  * modifications on the current table, and the current view finishing loading, push a view id
- * through updateCurrentViewData. Permission changes push the edit flag through permissionChanged,
- * while field and load notifications are received but do nothing.
+ * through updateCurrentViewData. Permission changes push the edit flag through permissionChanged.
+ * A callback that implements DetailCallback is also told the type of each view modification, and
+ * gets the field and load notifications. For any other callback those are received but do nothing.
  */
 package com.bytedance.ee.bitable.business.viewsetting.statehandler;
 
@@ -26,6 +27,31 @@
         void updateCurrentViewData(String viewId);
 
         void permissionChanged(boolean editable);
+    }
+
+    /**
+     * Optional extension for screens that need more than HandlerCallback offers. A screen opts in
+     * by implementing this interface and passing itself to the constructor as usual.
+     */
+    public interface DetailCallback extends HandlerCallback {
+        /**
+         * Called right after updateCurrentViewData when a view on the current table is modified.
+         */
+        void viewModified(String viewId, IConstants.ViewModifyType type);
+
+        /**
+         * Passes on the id as the notification carries it, with no check against the current table.
+         */
+        void fieldChanged(String entityId);
+
+        void fieldsLoaded();
+
+        void viewsLoaded();
+
+        /**
+         * Only signals that loading is done. The edit flag comes through permissionChanged.
+         */
+        void permissionLoaded();
     }
 
     public ViewSettingHandler(IStateMachine stateMachine, HandlerCallback callback) {
@@ -53,27 +79,42 @@
         HandlerCallback handlerCallback = callbackRef.get();
         if (TextUtils.equals(activeId, stateMachine.getCurrentTableId()) && handlerCallback != null) {
             handlerCallback.updateCurrentViewData(entityId);
+            if (handlerCallback instanceof DetailCallback) {
+                ((DetailCallback) handlerCallback).viewModified(entityId, type);
+            }
         }
     }
 
     @Override
     public void onFieldChanged(String entityId) {
-
+        DetailCallback detailCallback = getDetailCallback();
+        if (detailCallback != null) {
+            detailCallback.fieldChanged(entityId);
+        }
     }
 
     @Override
     public void onFieldsLoaded() {
-
+        DetailCallback detailCallback = getDetailCallback();
+        if (detailCallback != null) {
+            detailCallback.fieldsLoaded();
+        }
     }
 
     @Override
     public void onViewsLoaded() {
-
+        DetailCallback detailCallback = getDetailCallback();
+        if (detailCallback != null) {
+            detailCallback.viewsLoaded();
+        }
     }
 
     @Override
     public void onPermissionLoaded() {
-
+        DetailCallback detailCallback = getDetailCallback();
+        if (detailCallback != null) {
+            detailCallback.permissionLoaded();
+        }
     }
 
    @Override
@@ -95,4 +136,15 @@
         }
     }
 
+    /**
+     * Returns null when callbackRef yields null or the callback is not a DetailCallback.
+     */
+    private DetailCallback getDetailCallback() {
+        HandlerCallback handlerCallback = callbackRef.get();
+        if (handlerCallback instanceof DetailCallback) {
+            return (DetailCallback) handlerCallback;
+        }
+        return null;
+    }
+
 }
